In the payment summary screen's top row, pressing Enter starts a search only from the order serial field. Someone who types a table name and presses Enter gets nothing and has to reach for the search button. Enter should search from both text fields, so that looking up a table is as quick as looking up a serial number.

The row has two text fields, txtTableSearch and txtSearch, but only txtSearch has a key listener. That listener checks for KeyEvent.VK_ENTER and calls btnSearch.doClick(). The table field is given its name and preferred size and then goes into the row with no listener, so its Enter key never reaches the search button. The fields sit next to each other and look alike, so the difference probably comes across as the screen ignoring the user.

The Enter handling is written inline as an anonymous KeyAdapter on one field. Copying it to the other would work, but the two copies could drift apart. I prefer to move it into one small private method that takes a JText, and call that for each field. It keeps going through btnSearch.doClick() and does not run the query directly, so Enter and a mouse click stay on one path, and a disabled button would block both. An action listener on the fields would also be possible, but keeping the existing key handling leaves the serial field as it is.

Take A12 typed in the table field, followed by Enter. Under the present lines no search starts, and the text waits for a click on the button. Under the new lines the button is clicked, and the text probably goes out under the field's name, tableTitle. Enter in the serial field clicks the button once, before and after. Any other key, such as a letter, still starts nothing from either field.

The button is created after both fields, so the listener must read btnSearch when the key is pressed and not when it is attached. It is a field of the panel, so that holds. A test should send Enter to each field and expect exactly one button action per press, then send an ordinary letter and expect none.

@@ -128,21 +128,13 @@
 		// findOrderInfo.
 		txtTableSearch.setName("tableTitle");
 		txtTableSearch.setPreferredSize(comboBoxSize);
+		searchOnEnter(txtTableSearch);
 		topContentTwoPanel.add(txtTableSearch);
 		//订单流水搜索
 		txtSearch = new JText("", I18n.t("搜索：订单流水号"));
 		txtSearch.setName("orderCode");
 		txtSearch.setPreferredSize(comboBoxSize);
-		txtSearch.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Enter in the serial field runs the same search as
-				// the button.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					btnSearch.doClick();
-				}
-			}
-		});;
+		searchOnEnter(txtSearch);
 		topContentTwoPanel.add(txtSearch);
 		//查询按钮
 		btnSearch = JButtonBuilder.orangeButton(I18n.t("查 询"),20);
@@ -182,6 +174,21 @@
 		add(topPanel, BorderLayout.NORTH);
 		add(example,BorderLayout.CENTER);
 		txtSearch.requestFocusInWindow();
+	}
+	
+	/**
+	 * Makes Enter in the given search field run the same search as the button.
+	 */
+	private void searchOnEnter(JText searchField) {
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// btnSearch is read on each key press, so it may be created after the field.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					btnSearch.doClick();
+				}
+			}
+		});
 	}
 	
 	private Map<String, JOption[]> getOptions(){
